The push settings screen for a room shows its switches in groups, each under a group title. Once the user scrolls down, the title moves off the top and the remaining switches no longer show which group they belong to, so it is easy to change the wrong setting. While the list is scrolled, the title of the group at the top should stay readable there, and the next group's title should push it away as it arrives. A tap on that title must never flip a switch underneath. An unscrolled list should look and behave as it does today.

The list on this screen gets `infoAdapter`, a 1dp divider and a plain `LinearLayoutManager`. The adapter registers two row types, `RoomInfoItem.GroupTitle` and `SwitchItem`, and both scroll as ordinary rows. Nothing in the list setup treats a title differently from a switch, so a title leaves the screen as soon as its row passes the top edge.

Take a list with a title at position 0, switches at positions 1 to 5 and a second title at position 6. When position 3 is the first visible row, the present setup shows switches 3, 4 and 5 with no heading, and the next heading on screen belongs to the following group. A switch's label probably makes full sense only together with its group, so this is where a user can misread a setting.

I want the title drawn on top of the list instead of changing the list's contents. Inserting a duplicate title into the items would disturb what the view model publishes, and a separate view above the list would need a layout change and its own scroll tracking. `RecyclerView.ItemDecoration` already has `onDrawOver`, which runs after the rows are drawn, so a small private class, `PinnedGroupTitle`, can do the work and be attached where the list is set up.

The decoration has to know which positions are titles. I could keep a list of title positions whenever new items arrive, but the adapter probably applies a submitted list asynchronously, so such positions could briefly disagree with what is on screen. Asking the adapter itself is safer. For each view type I create one holder through `createViewHolder`, keep it in a map, and treat a position as a title when its holder is a `RoomInfoGroupTitleViewHolder`. This creates one spare switch holder that is never drawn, which is a small price for not relying on how the adapter numbers its types.

On each draw I start from `findFirstVisibleItemPosition()` and walk down to 0 until I meet a title. In the example the walk goes 3, 2, 1, 0 and pins the title at position 0. If the list is empty, the first visible position is -1, the range `-1 downTo 0` has no elements, and nothing is drawn. The title is bound again on every draw, so a changed text cannot remain stale in the pinned copy.

The handover between groups depends on the top of the next visible title. With no top padding, a pinned title 48 pixels high and the next title at 30, the pinned one is drawn at `minOf(0, 30 - 48)`, which is -18, so its lower edge sits exactly at 30. With the next title at 100, the minimum is 0 and the pinned title rests at the top. Clipping to the area below the list's top padding keeps a title that is being pushed out from painting over that padding.

The holder's view is never attached to the list, so I have to measure and lay it out myself. The width is the list's width without horizontal padding, and the height follows the view's own layout params, so a fixed height is respected and wrapped content is measured freely. An unattached view does not inherit the layout direction either, so I copy it from the list for right-to-left languages. A title row probably has no opaque background, so I fill the area with the theme's `colorBackground` first; whether that matches this screen's actual background still has to be checked on a device.

Drawing alone would introduce a nasty fault: a tap on the pinned title would reach the switch hidden beneath it and change a setting the user cannot see. The same class therefore also implements `RecyclerView.OnItemTouchListener` and intercepts any gesture whose first touch has a `y` smaller than `pinnedBottom`. In the 30-pixel case, a touch at 20 is swallowed and a touch at 30 goes to the rows as usual. The cost is that a drag cannot begin on the pinned title, which I accept.

When the list cannot scroll upwards, the decoration returns early with `pinnedBottom` at 0. No title is painted and no touch is intercepted, so a short list, or a long one at its top, behaves as it does now. That also means a drag can still begin on the real first title. The decoration is created together with the list in `onViewCreated`, so its cached holders do not outlive that view.

Nothing changes for other code. The generated Hilt classes only refer to `RoomPushEditFragment` by name, and its constructor stays as it is. The pinned title is painted and not a real child view, so a screen reader still goes through the actual rows. If the layout wraps the list in another scrolling container, the list itself would never scroll and nothing would be pinned; that is worth a look in the layout.

A UI test should scroll a list with two groups and check that the first title stays at the top, that the second replaces it, and that a tap on the pinned title leaves every switch unchanged. It should also check that an unscrolled list still passes touches on its first row through, and that an empty list draws without failing.

@@ -4,16 +4,23 @@
  * room id. The view model's load-state holder turns each emission into list items. Those items
  * arrive through the view model's state LiveData and go to the adapter, while the view model's
  * progress drives the loading overlay. The cancel button and the back press both leave the screen
- * by navigating up.
+ * by navigating up. While the list is scrolled, the title of the group at its top stays pinned
+ * above the rows.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.room_push_edit
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import kotlinx.coroutines.flow.launchIn
@@ -46,7 +53,7 @@
 
     /**
      * Only group-title and switch rows have view holders registered, matching the two row types
-     * this screen's list shows.
+     * this screen's list shows. The pinned title is built from the same title holder.
      */
     private val infoAdapter = BaseListAdapter<Diffable>(listOf(
         ViewHolderCreator<RoomInfoItem.GroupTitle>(RoomInfoItem.GroupTitle::class.java) { parent -> RoomInfoGroupTitleViewHolder(parent) },
@@ -79,6 +86,10 @@
             adapter = infoAdapter
             addDivider(R.drawable.recycler_divider_1dp)
             layoutManager = LinearLayoutManager(context)
+
+            val pinnedGroupTitle = PinnedGroupTitle(context)
+            addItemDecoration(pinnedGroupTitle)
+            addOnItemTouchListener(pinnedGroupTitle)
         }
 
         viewModel.bindProgress(this, binding.loading.root)
@@ -98,3 +109,72 @@
         navController.navigateUp()
     }
 }
+
+/**
+ * Draws the title of the topmost visible group over a scrolled list, and keeps touches on it from
+ * reaching the switches underneath.
+ */
+private class PinnedGroupTitle(context: Context): RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    // One holder per view type, used to recognise title rows and to draw the pinned one.
+    private val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+    private val backgroundColor: Int
+    private var pinnedBottom = 0
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val adapter = parent.adapter ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        // At the top of the list the real title row is still in place.
+        if (!parent.canScrollVertically(-1)) return
+
+        fun holderAt(position: Int) = holders.getOrPut(adapter.getItemViewType(position)) {
+            adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        }
+        fun isTitle(position: Int) = holderAt(position) is RoomInfoGroupTitleViewHolder
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val position = (first downTo 0).firstOrNull { isTitle(it) } ?: return
+        val holder = holderAt(position)
+        adapter.bindViewHolder(holder, position)
+
+        val title = holder.itemView
+        val left = parent.paddingLeft
+        val width = parent.width - left - parent.paddingRight
+        val height = title.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        title.layoutDirection = parent.layoutDirection
+        title.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+        )
+        title.layout(0, 0, width, title.measuredHeight)
+
+        // The next title pushes the pinned one out as it reaches it.
+        val nextTop = (first + 1..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { isTitle(it) }
+            ?.let { layoutManager.findViewByPosition(it)?.top }
+        val top = minOf(parent.paddingTop, (nextTop ?: Int.MAX_VALUE) - title.height)
+        pinnedBottom = top + title.height
+
+        canvas.save()
+        canvas.clipRect(left, parent.paddingTop, left + width, pinnedBottom)
+        canvas.drawColor(backgroundColor)
+        canvas.translate(left.toFloat(), top.toFloat())
+        title.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_DOWN && event.y < pinnedBottom
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
